The print job tests say little about the text the user reads when a job ends. Two of the four never look at it, and the other two look only at the last toast, so a job that fails could first announce that printing finished and still pass. Each case should pin the closing text as far as it is known, including that success is not announced too early or for a failed job, and that a good job after a failed one ends with the success text. A failing check should also say in words what went wrong.

The texts at the end of a job are the part of the monitor a user actually notices, and these tests treat them thinly. The two-page case expects "Printing finished" as the latest toast, and the dropped-connection case expects "Could not connect to the printer". The case without copies and the case that connects again check pages and files, but read no toast at all.

Where a toast is read, it is only the latest one. That leaves a real gap. Suppose a job loses its printer and the monitor shows "Printing finished" and then "Could not connect to the printer". The present dropped-connection case reads the second text, finds what it expects and passes, although the user was told something false a moment earlier.

The second weakness is the wording of the failures. Most checks compare bare values. If the two-page job left only one file, assertEquals(2, printed.list().length) would report that 2 was expected and 1 was found, and nothing more. The check on the size of finishes has the same shape, so the reader has to go back to the line number to learn what was counted.

I want one small vocabulary for the outcome of a job: the pages it reported, the single reason it ended with, the files in the output folder, and the texts shown. Each gets a helper with a short label. The same one-file mistake then reads as files written by the printer, expected 2, was 1, which can be understood from the test report alone.

The two closing texts become constants at the top of the class. They are now needed in several cases, sometimes as the text that must appear and sometimes as the one that must not. The negative use is the reason the constants matter: a mistyped literal in a check for absence would pass forever, whereas a shared constant is also held up by the cases that expect it. The strings themselves stay letter for letter as the tests have them.

For absence I use showedToast from the Robolectric shadow class the file already imports. It searches the toasts shown during the test rather than looking only at the last. With the faulty sequence above, the new check on the finished text fails and names it, while the check on the latest toast still passes. One limit is worth knowing: if the monitor reuses a single toast object and changes its text, an earlier text may not be found this way. That still has to be checked, but the latest-toast checks hold in either case.

I considered counting toasts, which would be stricter. But connecting in the setup may well show something of its own, and these tests make no statement about that. A count would tie the cases to texts that have nothing to do with a print job, so I leave it and speak only about the two closing texts.

A related question is when the success text appears. A job that announced it at the start and then printed correctly would satisfy the two-page case, because the text is only read after the wait. The onFirstCopy hook, which the dropped-connection case already uses to switch the printer off, gives me a moment in the middle of a job. I record the latest toast there and compare after the wait.

Recording and comparing later is deliberate. An assertion thrown inside the callback would travel through the monitor, which might catch it and turn it into a failed job. Keeping the value in a list avoids that, and checking that the list holds exactly one entry proves the hook really ran. The recorded value may be null if no toast has appeared yet, which is fine: a list holding null simply does not contain the finished text.

The case without copies needs some restraint. It ends with the reason Other, and I do not know from these tests which words the user gets for it. I therefore only pin that "Printing finished" never appears, which follows from the job having failed. Guessing at a failure text, or forbidding the connection text there, would state more than the case establishes.

The case that connects again is currently the loosest: it looks at the page and the file but not at how the job ended. Since page 0 is reported as printed and one file exists, the job should end once, without a reason, and with the finished text, as the two-page job does. I check only the latest toast here, because the printer is switched off before the job starts, and something outside the job may probably speak up about that.

One sequence is missing that a user meets quickly: the printer drops out during a job, is switched on again, and the next job goes through. I add it from steps the class already relies on separately. The first job has to end with Disconnected and the connection text, the second with page 0, no reason and the finished text. After the second job I look at the first again, so that a late or repeated report to the failed job would be noticed. I make no claim about the number of files there, because how much the printer writes for an interrupted page is not something the present cases settle.

None of the existing checks gets weaker. A single finish with a null reason was checked as a size of 1 followed by assertNull; the helper checks the same size and then compares the entry with the expected reason, which is null for success. For the failed jobs, comparing with a one-element list is the same demand as size 1 plus an equal first entry. With finishes holding Disconnected, a case expecting null fails before and after, only now it says that the reason the job ended with was wrong. assertNull has no further use, so its import gives way to assertFalse.

What remains is to run the class, above all the case that connects again and the one with two jobs, since both now wait for a complete ending within the five seconds the tests already allow. If either fell short, I would first find out whether the ending comes late or not at all, because a user who never reads that the job finished is exactly what these checks are meant to reveal. The monitor itself needs no change for this.

@@ -1,7 +1,7 @@
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.content.Context;
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
 public class PrintStateMonitorTest {
+    /** What the user reads after a job that succeeded. */
+    private static final String FINISHED_TEXT = "Printing finished";
+    /** What the user reads after a job that lost its printer. */
+    private static final String NOT_CONNECTED_TEXT = "Could not connect to the printer";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -100,17 +105,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks the pages a job reported and that it ended once; the reason is null for a job that succeeded. */
+    private static void assertJob(Job job, List<Integer> pages, IDzPrinter.PrintFailReason reason) {
+        assertEquals("pages reported as printed", pages, job.printedPages);
+        assertEquals("number of times the job ended", 1, job.finishes.size());
+        assertEquals("reason the job ended with", reason, job.finishes.get(0));
+    }
+
+    /** Checks how many files the printer left in the output folder. */
+    private void assertPrintedFiles(int count) {
+        assertEquals("files written by the printer", count, printed.list().length);
+    }
+
+    /** Checks the text the user is left with. */
+    private static void assertLastToast(String text) {
+        assertEquals("last text shown to the user", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the user did not read the text at any time, not even before another one. */
+    private static void assertNeverShown(String text) {
+        assertFalse("text wrongly shown to the user: " + text, ShadowToast.showedToast(text));
+    }
+
     @Test
     public void twoPagesPrintAndTheJobSucceeds() {
         Job job = new Job(activity);
         job.print(2, 1, false, new Bundle());
         idle(5);
 
-        assertEquals(List.of(0, 1), job.printedPages);
-        assertEquals(1, job.finishes.size());
-        assertNull(job.finishes.get(0));
-        assertEquals("Printing finished", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, printed.list().length);
+        assertJob(job, List.of(0, 1), null);
+        assertLastToast(FINISHED_TEXT);
+        assertNeverShown(NOT_CONNECTED_TEXT);
+        assertPrintedFiles(2);
+    }
+
+    @Test
+    public void theFinishedTextWaitsForTheEndOfTheJob() {
+        List<String> textsAtFirstCopy = new ArrayList<>();
+        Job job = new Job(activity);
+        job.onFirstCopy = () -> textsAtFirstCopy.add(ShadowToast.getTextOfLatestToast());
+        job.print(1, 1, false, new Bundle());
+        idle(5);
+
+        assertEquals("texts read at the first copy", 1, textsAtFirstCopy.size());
+        assertFalse("finished text shown during the job", textsAtFirstCopy.contains(FINISHED_TEXT));
+        assertLastToast(FINISHED_TEXT);
     }
 
     @Test
@@ -119,9 +158,9 @@
         job.print(2, 0, false, new Bundle());
         idle(5);
 
-        assertEquals(List.of(), job.printedPages);
-        assertEquals(List.of(IDzPrinter.PrintFailReason.Other), job.finishes);
-        assertEquals(0, printed.list().length);
+        assertJob(job, List.of(), IDzPrinter.PrintFailReason.Other);
+        assertNeverShown(FINISHED_TEXT);
+        assertPrintedFiles(0);
     }
 
     @Test
@@ -133,8 +172,9 @@
         job.print(1, 1, false, new Bundle());
         idle(5);
 
-        assertEquals(List.of(0), job.printedPages);
-        assertEquals(1, printed.list().length);
+        assertJob(job, List.of(0), null);
+        assertLastToast(FINISHED_TEXT);
+        assertPrintedFiles(1);
     }
 
     @Test
@@ -144,9 +184,29 @@
         job.print(2, 1, false, new Bundle());
         idle(5);
 
-        assertEquals(List.of(), job.printedPages);
-        assertEquals(List.of(IDzPrinter.PrintFailReason.Disconnected), job.finishes);
-        assertEquals("Could not connect to the printer", ShadowToast.getTextOfLatestToast());
+        assertJob(job, List.of(), IDzPrinter.PrintFailReason.Disconnected);
+        assertLastToast(NOT_CONNECTED_TEXT);
+        assertNeverShown(FINISHED_TEXT);
         assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getPrinterState());
     }
+
+    @Test
+    public void aJobAfterAFailedOneEndsWithTheFinishedText() {
+        Job failed = new Job(activity);
+        failed.onFirstCopy = () -> printer.setSwitchedOn(false);
+        failed.print(1, 1, false, new Bundle());
+        idle(5);
+        assertJob(failed, List.of(), IDzPrinter.PrintFailReason.Disconnected);
+        assertLastToast(NOT_CONNECTED_TEXT);
+
+        printer.setSwitchedOn(true);
+        Job next = new Job(activity);
+        next.print(1, 1, false, new Bundle());
+        idle(5);
+
+        assertJob(next, List.of(0), null);
+        assertLastToast(FINISHED_TEXT);
+        // the failed job hears nothing of the next one
+        assertJob(failed, List.of(), IDzPrinter.PrintFailReason.Disconnected);
+    }
 }
